On the remove-downloads screen, the ticks, the count and what gets removed can disagree. Pressing the remove button right after ticking or unticking a row can act on the older selection, so an item the user just unticked may still be deleted. The count also includes items that have since left the list. A second press during a removal deletes again and closes one screen too many.

Removal should act on exactly the listed items ticked at the press. Until it fails or the screen closes, further presses and selection changes should have no effect.

The selection lives in `selections`, a `MutableStateFlow` holding a set of product ids, and `select` writes to it directly. `next`, however, does not read that set. It starts a coroutine on `Dispatchers.Default` and reads `uiState.value`, which is the result of a `combine` that also runs on `Dispatchers.Default` through `flowOn`. There is therefore a window after every toggle in which `selections` is current and `uiState` is not. That window is the cause of the most serious problem, because `next` deletes whatever the older state says.

Take rows a, b and c with only b ticked, and assume `uiState` has caught up. The user unticks b and presses remove at once. `selections` is now empty, but `uiState.value` can still hold b as selected, so `ids` becomes a list containing b and `deleteDownloadByIds` is called with it. The opposite order has the same flaw: a tick on c that has not reached `uiState` yet is left out of the removal. The window is short, but the consequence is a deleted download that the user had just decided to keep.

The count has a separate cause. `uiState` passes `selections.size` to `RemoveUiState`, and nothing takes an id out of the set when its row leaves the list. If a and b are ticked and b then disappears, the count is 2 while only a is shown as ticked. `next` filters the listed rows, so it would remove one item and format its success message with "1". The screen and the removal thus give two different numbers for the same selection.

The third problem is in `next` itself. Nothing stops it from being called again while the first coroutine is still working. Two quick presses can start two coroutines that read the same selected rows, call `deleteDownloadByIds` twice and call `popBackStack` twice. The second pop would probably take the user off the screen below this one as well.

I want one function that turns a selection into a `RemoveUiState`, and I want every decision to go through it. `uiStateOf` takes the selected set, reads `list.value` and `dialogUiState.value`, and builds the rows and the count together. The `combine` calls it to produce what the screen displays, while `selectAll` and `next` call it directly with the current set. This removes the lag for decisions, because `list` is already a state flow and its latest value can be read synchronously.

I considered making `next` wait for `uiState` to catch up, for instance by collecting until the count matches. That needs a rule for when the state counts as caught up, and such a rule is hard to state once rows can leave the list. I also considered removing ids from `selections` whenever `list` changes. The list starts as `emptyList()`, and a briefly empty emission would then wipe the user's ticks. Ignoring unlisted ids when reading gives the correct count without destroying anything. One consequence is that a row which leaves and later returns comes back ticked, as it does today.

Inside the `combine`, the lambda will use only the emitted selection and let `uiStateOf` read the other two values. This is safe because all three sources are state flows: when one of them emits, its `value` is at least as new as the emission, and any later change causes another emission and another build. The `combine` still collects all three flows, which matters because `list` is shared with `SharingStarted.Lazily` and only starts when something collects it.

For the count I keep the property that an id is counted once. Counting ticked rows would count an id twice if the list ever held two rows with the same id. Instead, `uiStateOf` collects the listed ids into a set and counts the selected ids found in it. With a and b selected and only a and c listed, the count is 1, whereas the present lines give 2.

`selectAll` has the same lag as `next`, and it also does its work in a launched coroutine on `Dispatchers.Default`. A `select` call on the main thread can fall between its read and its write and be lost. I will make both functions use `selections.update`, which retries when another writer got in between. `selectAll` will also run synchronously, so pressing select-all and then remove acts on the full list. Its rule stays with `selectAllEnabled`: with one of three rows ticked and select-all enabled, the result is still all three. That property probably compares the count with the number of rows, so the corrected count should help it too.

Making `selectAll` and the start of `next` synchronous moves a pass over the rows onto the calling thread. For each row that means one small wrapper object and a set lookup, with no I/O, so I accept it. The deletion itself still runs on `Dispatchers.Default`. The try/catch in `selectAll` goes away with the coroutine, because what remains is set arithmetic with nothing to recover from.

To prevent repeated removals I add a `removing` flag. `next` claims it with `compareAndSet(false, true)`, so only one caller can get past that point. It then takes the ids immediately, before launching anything. `select` and `selectAll` return early while the flag is set. The ids are fixed by then, so accepting a late untick would suggest that the item had been spared.

The release of the flag needs care. With nothing ticked, `next` releases it straight away, shows the same `download_remove_error` toast and returns. This also replaces the call to `error`, which served only to jump to the catch block and print a stack trace for an ordinary user mistake. If the removal throws, the catch block releases the flag before printing, so the user can change the selection or try again. After a success the flag stays set, because a press during the closing transition must neither pop again nor show the error toast. This relies on `popBackStack` actually closing the screen. If it ever did not, the selection would stay frozen, so the navigation setup should be checked for that case.

Nothing changes for callers in terms of signatures. `select`, `selectAll`, `dialog`, `next` and `uiState` keep their names and types, and the class is still constructed with the same five arguments, which the generated factory depends on. What a caller can notice is the corrected count, the ignored calls during a removal, and the fact that `selectAll` has taken effect by the time it returns.

A test should pin down the timing first. With b ticked, it calls `select("b")` and then `next()` without letting the dispatcher run in between, and expects no call to `deleteDownloadByIds`. A second test calls `next()` twice with a ticked and expects one deletion and one pop. A third makes the deletion throw and expects a later `next()` to try again. The last one ticks a and b, drops b from the source, and expects a count of 1 and a removal of only a.

@@ -4,7 +4,9 @@
  * repository. Those products are combined with download info, the current media item and the
  * playing state to build list rows. The rows are then merged with the dialog state and the
  * selection set into one RemoveUiState. `select` and `selectAll` change the selection set, and
- * `next` deletes the selected items through the work manager and leaves the screen.
+ * `next` deletes the listed items that are selected at the time of the call through the work
+ * manager and leaves the screen. While a removal is running, the selection is frozen and further
+ * calls to `next` are ignored.
  */
 package hk.norrezo.feature.download.remove
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,43 +86,49 @@
     }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+    /**
+     * True from the moment `next` accepts a removal. It goes back to false when there is nothing
+     * to remove or the removal fails, and stays true after a success because the screen closes.
+     */
+    private val removing = MutableStateFlow(false)
+
     private val dialogUiState = MutableStateFlow<DialogUiState>(DialogUiState.None)
     fun dialog(uiState: DialogUiState) {
         this.dialogUiState.value = uiState
     }
 
     /**
-     * Holds selected product ids as a set, so the same id never counts twice in the `selections`
-     * size.
+     * Holds selected product ids as a set. An id stays here even after its row has left the list,
+     * so the count and the removal both go through `uiStateOf`, which ignores unlisted ids.
      */
     private val selections = MutableStateFlow(emptySet<String>())
 
     /**
-     * Reads the latest combined state; when select-all is enabled, it adds every listed id to the
-     * current selection, so 1 of 3 selected becomes all 3. Otherwise it clears the set.
+     * Works on the current rows and selection; when select-all is enabled, it adds every listed id
+     * to the current selection, so 1 of 3 selected becomes all 3. Otherwise it clears the set.
+     * The selection is already changed when this returns. Ignored while a removal is running.
      */
     fun selectAll() {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                try {
-                    val uiState = uiState.value
-                    if (uiState.selectAllEnabled) {
-                        selections.value = selections.value + uiState.list.map { it.key.id }
-                    } else {
-                        selections.value = emptySet()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (removing.value) return
+        selections.update { selected ->
+            val state = uiStateOf(selected)
+            if (state.selectAllEnabled) {
+                selected + state.list.map { it.key.id }
+            } else {
+                emptySet()
             }
         }
     }
 
     fun select(id: String) {
+        // The ids of a running removal are already taken, so a late toggle would only mislead.
+        if (removing.value) return
         // Toggles the id, removing it if present and adding it if absent.
-        selections.value = when {
-            selections.value.contains(id) -> selections.value - id
-            else -> selections.value + id
+        selections.update { selected ->
+            when {
+                selected.contains(id) -> selected - id
+                else -> selected + id
+            }
         }
     }
 
@@ -127,34 +136,50 @@
         dialogUiState,
         list,
         selections,
-    ) { dialog, state, selections ->
-        RemoveUiState(
-            dialog = dialog,
-            list = state.map { CheckedAudioListItemUiState(selections.contains(it.key.id), it) },
-            selections = selections.size,
-        )
+    ) { _, _, selections ->
+        // The dialog and the rows are read from their state flows, which are never older than the
+        // values emitted here; a later change triggers another build.
+        uiStateOf(selections)
     }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, RemoveUiState())
 
+    /**
+     * Builds the state for the given selection from the current rows and dialog. `uiState` lags
+     * behind a toggle because it is combined on another dispatcher, so code that has to decide
+     * something calls this instead of reading `uiState.value`.
+     */
+    private fun uiStateOf(selected: Set<String>): RemoveUiState {
+        val rows = list.value
+        val listedIds = rows.map { it.key.id }.toSet()
+        return RemoveUiState(
+            dialog = dialogUiState.value,
+            list = rows.map { CheckedAudioListItemUiState(selected.contains(it.key.id), it) },
+            // Counts only ids that still have a row, and each id once.
+            selections = selected.count { it in listedIds },
+        )
+    }
+
     fun next() {
+        // A second call during a removal would delete again and pop one more screen.
+        if (!removing.compareAndSet(false, true)) return
+        // Takes ids from checked rows before launching, so only ids that appear in the list and
+        // are selected at the time of this call are deleted.
+        val ids = uiStateOf(selections.value).list.filter { it.selected }.map { it.key.id }
+        if (ids.isEmpty()) {
+            // Nothing is deleted and the screen stays open, so the selection is released at once.
+            removing.value = false
+            // Toast must be shown on the main thread.
+            viewModelScope.launch(Dispatchers.Main) {
+                Toast.makeText(
+                    applicationContext,
+                    R.string.download_remove_error,
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
+            return
+        }
         viewModelScope.launch(Dispatchers.Default) {
             try {
-                // Takes ids from checked rows in the current state, so only ids that appear in the
-                // list are deleted.
-                val ids = uiState.value.list.filter { it.selected }.map { it.key.id }
-                if (ids.isEmpty()) {
-                    // Toast must be shown on the main thread.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            applicationContext,
-                            R.string.download_remove_error,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-                    // Throws IllegalStateException, which the catch below absorbs, so nothing is
-                    // deleted and the screen stays open.
-                    error("no selected item")
-                }
                 workManager.deleteDownloadByIds(ids)
                 // The success message is formatted with the count as text; for example, two ids
                 // give "2". The back stack is then popped to close the screen.
@@ -172,6 +197,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // The screen stays open, so the user can change the selection or try again.
+                removing.value = false
                 e.printStackTrace()
             }
         }
